The light control screen has no single, consistent picture of what the user may do. Loading, run and online state live in separate LiveData, and setDeviceStatus updates them one after another, so anything that combines them briefly sees mixtures that never existed, such as an idle, online light that has just been found offline. The view model should offer one observable state that changes at most once per status report. It should also tell whether temperature, brightness and colour can be adjusted: light online, running, not loading, command known. The existing LiveData must keep working as they do.

setDeviceStatus looks atomic from the outside, because one call carries both isRun and online. Inside, it makes three separate assignments: isLoading becomes false, then deviceStatus takes isRun, then isOnline takes online. LiveData dispatches to its active observers synchronously inside setValue when it runs on the main thread. An observer of isLoading therefore runs while deviceStatus and isOnline still hold the values from the previous report.

That does not matter to a view bound to a single flag. It matters for a control whose availability depends on several of them, and a light screen has such controls. A brightness slider only makes sense when the light is online, running and not waiting for a result, and when the brightness command is known. Today a screen that wants this has to observe each LiveData and combine the values itself, and it then meets every half-updated combination.

A concrete case shows the cost. Suppose the light was last seen running and online, a query is in progress so isLoading is true, and the answer arrives as setDeviceStatus(false, false). Under the present lines the first assignment yields not loading, running, online, which is exactly the combination that enables the slider. The second yields not loading, stopped, online, and only the third reaches not loading, stopped, offline. Adjustment is therefore enabled for a moment on a device that has just been reported offline, and any work triggered by that moment starts on a false premise.

The opposite direction is milder but still noisy. Starting from loading, stopped and offline, setDeviceStatus(true, true) passes through idle, stopped, offline and then idle, running, offline before it settles on idle, running, online. With the new state, an observer goes straight from the loading value to the final one. In that value isReady is true, and canAdjustBright is true if brightCommand has a value.

I want one immutable value that holds the flags and the presence of the commands, with the rules derived from it. ControlState is a data class with isLoading, isOnline, isRun and three has…Command fields. isReady means online and not loading, and each canAdjust property adds isRun and its own command. Keeping the rules as computed properties puts them in one place, and the generated equality lets me compare two states directly, so an unchanged state need not be published again.

The simplest alternative is to reorder the assignments in setDeviceStatus so that isLoading is cleared last. That would hide the worst mixture, but only as long as isLoading is true when the call arrives. If it is already false, deviceStatus and isOnline still change one after the other, and observers of the existing LiveData would also get their notifications in a different order. I prefer to leave those three assignments in their present order and solve the problem in the combined value.

Another option is to replace the separate LiveData with the combined one. The generated binding classes hold this view model, and the static and dynamic light fragments both call setDeviceStatus, so the layouts probably bind to the individual flags as well. Removing those flags would reach far beyond this class. A MediatorLiveData that sits beside them gives new code the consistent view and leaves every existing observer alone.

A plain mediator is not sufficient, though. Its sources fire one at a time, so it would reproduce the same three steps. That is why setDeviceStatus raises isApplyingStatus around its assignments: refreshControlState returns early while the flag is set, and one explicit refresh follows once all three values are in place. Because the refresh reads the current value of every source instead of an argument, it still ends up correct if an observer writes isLoading in the middle of the call.

The mediator still matters for everything outside setDeviceStatus. The temperature, brightness and colour command setters and any direct write to isLoading go through the sources, and each of them triggers a refresh. The limit is that a MediatorLiveData listens to its sources only while it has an active observer. Reading controlState.value with nobody observing may therefore return an older value after a direct write, and the comment on the property says so. When an observer becomes active again, the first source that delivers a new value causes a rebuild from all current values, so several changes made in the background arrive as one state.

Null handling follows what the LiveData already do. brightCommand and colorCommand are created without a value, so null means that no command has been stored yet, and tempCommand is treated the same way. The flags are compared with true, so a missing value counts as false. openCommand is different, because it is a string that holds a value from the start, so null cannot tell whether the real command has arrived. For that reason isReady describes only the connection and the loading state, and it makes no promise about the switch commands.

The threading rule does not change. setDeviceStatus already assigns value directly and must run on the main thread, and the extra refresh follows the same rule. The first access to controlState also sets a value, so it belongs on the main thread too. If nothing has touched controlState before, the refresh creates it after the three assignments. It then starts with the final state, and the comparison finds nothing to publish.

A test should use an instant task executor rule and record every value from controlState with observeForever. It should set up a running, online light with a stored brightness command, set isLoading to true, call setDeviceStatus(false, false), and assert that exactly one further state arrives, with isReady and canAdjustBright both false. A second call with the same arguments should deliver nothing new. It should also pin down that canAdjustColor becomes true only after setColorCommand on an online, running, idle light, and that observers of isLoading, deviceStatus and isOnline still receive one value each per call.

@@ -3,10 +3,13 @@
  * fetches the wrapped device detail into deviceDetailRes. deviceDetail holds the unwrapped detail,
  * but nothing in this class sets it, so a caller must fill it before getDeviceCardId can return a
  * card id. Commands are stored through setters, and setDeviceStatus ends loading while recording
- * the run and online flags together.
+ * the run and online flags together. controlState combines those flags with the temperature,
+ * brightness and colour commands into one value, which changes at most once per setDeviceStatus
+ * call.
  */
 package com.obnolia.cssmartandroid.ui.main.device.ctrl.light
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.obnolia.cssmartandroid.base.BaseViewModel
@@ -20,6 +23,24 @@
 class DeviceCtrlLightViewModel(
     private val deviceRepo: DeviceRepository
 ) : BaseViewModel() {
+
+    /**
+     * The status flags and the known commands at one moment. Adjusting temperature, brightness or
+     * colour needs a light that is online, running and not loading, plus the matching command.
+     */
+    data class ControlState(
+        val isLoading: Boolean,
+        val isOnline: Boolean,
+        val isRun: Boolean,
+        val hasTempCommand: Boolean,
+        val hasBrightCommand: Boolean,
+        val hasColorCommand: Boolean
+    ) {
+        val isReady: Boolean get() = isOnline && !isLoading
+        val canAdjustTemp: Boolean get() = isReady && isRun && hasTempCommand
+        val canAdjustBright: Boolean get() = isReady && isRun && hasBrightCommand
+        val canAdjustColor: Boolean get() = isReady && isRun && hasColorCommand
+    }
 
     val deviceDetailRes: MutableLiveData<Resource<CSResponse<DeviceDetailRes>>> by lazy {
         MutableLiveData()
@@ -44,6 +65,9 @@
 
     val deviceStatus: MutableLiveData<Boolean> by lazy { MutableLiveData(false) }
 
+    // True while setDeviceStatus assigns the flags, so that controlState skips the steps between.
+    private var isApplyingStatus = false
+
     // 开关命令
     val openCommand: MutableLiveData<String> by lazy { MutableLiveData("") }
 
@@ -62,6 +86,22 @@
     // 设备颜色命令
     val colorCommand: MutableLiveData<DeviceCommandListRes> by lazy { MutableLiveData() }
 
+    /**
+     * Observe this instead of combining the flags and commands by hand. It follows direct writes
+     * to them only while it has an active observer.
+     */
+    val controlState: MediatorLiveData<ControlState> by lazy {
+        MediatorLiveData<ControlState>().apply {
+            value = buildControlState()
+            addSource(isLoading) { refreshControlState() }
+            addSource(isOnline) { refreshControlState() }
+            addSource(deviceStatus) { refreshControlState() }
+            addSource(tempCommand) { refreshControlState() }
+            addSource(brightCommand) { refreshControlState() }
+            addSource(colorCommand) { refreshControlState() }
+        }
+    }
+
     val deviceDetail: MutableLiveData<DeviceDetailRes> by lazy { MutableLiveData() }
 
     /**
@@ -73,6 +113,28 @@
             deviceDetail.value!!.homeDeviceCardVOList!!.first().id!!
         } else {
             ""
+        }
+    }
+
+    private fun buildControlState(): ControlState {
+        return ControlState(
+            isLoading = isLoading.value == true,
+            isOnline = isOnline.value == true,
+            isRun = deviceStatus.value == true,
+            hasTempCommand = tempCommand.value != null,
+            hasBrightCommand = brightCommand.value != null,
+            hasColorCommand = colorCommand.value != null
+        )
+    }
+
+    /**
+     * Publishes the current state, unless it equals the last one or a status is half applied.
+     */
+    private fun refreshControlState() {
+        if (isApplyingStatus) return
+        val state = buildControlState()
+        if (controlState.value != state) {
+            controlState.value = state
         }
     }
 
@@ -102,11 +164,15 @@
 
 
     /**
-     * Assigns value directly, so it must be called on the main thread.
+     * Assigns value directly, so it must be called on the main thread. The three flags change one
+     * after another, while controlState is refreshed once, after the last of them.
      */
     fun setDeviceStatus(isRun: Boolean, online: Boolean) {
+        isApplyingStatus = true
         isLoading.value = false
         deviceStatus.value = isRun
         isOnline.value = online
+        isApplyingStatus = false
+        refreshControlState()
     }
 }
